When the control and setup interfaces are null, callers cannot tell whether the service is still connecting or will never connect because it is missing. Callers need a way to ask both things, so they can wait or give up.

Today the only things a caller can read are getControl and getSetup, and both return null in three different situations. The first is before getSingleton has run or after release. The second is after a bind was accepted but before onServiceConnected has fired. The third is when bindService refused the bind because no matching service exists, in which case no callback ever follows. The manager already knows which case it is in, because the constructor stores the result of each bind in controlBound and setupBound. Only release reads those flags, though, so callers such as StudyActivity can only null-check getSetup and guess. Utility probably works around this by checking separately whether the package is installed. That check is not the same as the bind being accepted.

I want two small static queries next to the existing getters. isServiceBound reports whether a singleton exists and both binds were accepted. It is synchronized because singleton is only written under the class lock in getSingleton and release. isConnected reports whether both interfaces are non-null right now. It reads the same static fields the getters read, with no lock, just as getControl does. I prefer this to exposing each flag separately. A caller that needs one interface still needs the other service for its session and auth key, so reporting both together matches how callers use them.

Some examples show the difference. Before any getSingleton call, isServiceBound returns false and isConnected returns false, while the getters return null as before. With the package missing, bind returns false twice, so isServiceBound stays false for good and the caller can stop waiting. Right after a successful getSingleton, isServiceBound is true and isConnected is false until both onServiceConnected callbacks have run. After release, both queries return false again. If the service disconnects, isConnected becomes false while isServiceBound stays true, which correctly signals that the system will reconnect.

Nothing existing changes behaviour. The field comment on the bound flags has to mention the new reader. A test should pin down that isServiceBound is false both before getSingleton and after release, even though release clears singleton and not the flags themselves.

@@ -40,7 +40,8 @@
 	private Context context;
 	/**
 	 * These record whether bindService accepted each bind, so release unbinds only connections
-	 * that were registered. unbindService throws for a connection it does not know.
+	 * that were registered, and isServiceBound can report them to callers. unbindService throws
+	 * for a connection it does not know.
 	 */
 	private boolean controlBound = false;
 	private boolean setupBound = false;
@@ -112,6 +113,22 @@
 	}
 
 	/**
+	 * Whether both binds were accepted. false before the first getSingleton, after release, or
+	 * when the service is missing; in that last case the interfaces will never arrive.
+	 */
+	public static synchronized boolean isServiceBound() {
+		return singleton != null && singleton.controlBound && singleton.setupBound;
+	}
+
+	/**
+	 * Whether both interfaces are connected right now. Can be false while isServiceBound is true,
+	 * until the connection callbacks have run.
+	 */
+	public static boolean isConnected() {
+		return control != null && setup != null;
+	}
+
+	/**
 	 * Unbinds the service; the next getSingleton binds it again.
 	 */
 	static synchronized void release() {
